The four-argument match check for dispatchGenericEvent accepts any fourth argument, although the call only works when that argument is an Object[]. A call with a list or other value passes the match and only fails afterwards, when it is applied. It should be rejected at match time with the fourth-argument code, the same way dispatchEvent already handles a bad argument array.

Selectors 14 and 15 are the two event dispatch entry points, and both take a Component, a String, a third value and an argument array. In match4, selector 14 checks all of its typed arguments in order and returns -786431 to -786428 for the first one that fails. It stores each value only after that value passes. Selector 15 checks only the Component and the String, then stores value3 and value4 without any check, sets proc and pc = 4 and returns 0. The comment there admits that a fourth argument that is not an Object[] is only caught later by the cast in apply4. So match4 reports success for a call that apply4 is certain to reject. That defeats the point of the match step: a caller that uses match4 to test applicability, or relies on it to produce the type error, is told the call fits.

The fix follows selector 14's pattern. After storing value3, selector 15 tests paramObject4 instanceof Object[] and returns -786428 if it fails. Otherwise it stores value4 and goes on to set proc and pc as it does today. I leave the third argument unchecked. In apply4, that argument is never cast; it is only compared against Boolean.FALSE to compute notAlreadyHandled, so any object is valid there and no -786429 code applies to this selector. I considered removing the Object[] cast in apply4 now that match4 checks the type, but apply4 can be called without a prior match, so the cast and its WrongType for position 4 have to stay. Only the comment there needs to mention the earlier check.

One edge case is null as the fourth argument. instanceof is false for null, so match4 now rejects it with -786428. Today it is matched, and then the cast in apply4 lets null through to dispatchGenericEvent. That is the same treatment selector 14 already gives null, and a null argument array is not a valid event payload. The partial-write behaviour also stays as documented: when the fourth check fails, value1 to value3 are already written, while value4, proc and pc are not.

Example: selector 15 with a Component, "Click", Boolean.TRUE and a Scheme list. Today match4 stores all four values, sets pc to 4 and returns 0. With the new lines it stores value1 to value3 and returns -786428, leaving value4, proc and pc untouched. The same call with a real Object[] as the fourth argument still returns 0 with pc = 4, so correct calls are unaffected. Selector 14 and selector 9 do not change.

A test should check that match4 for selector 15 returns -786428 for a non-array and for a null fourth argument. It should also check that it returns 0 with pc = 4 for an Object[], and that any object, including Boolean.FALSE, is still accepted as the third argument.

@@ -782,7 +782,9 @@
       // Any value other than #f counts as true
       boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
       // The third argument is not cast at all, so argument positions 1, 2 and 4 are the only ones
-      // that can appear in a WrongType for dispatchGenericEvent.
+      // that can appear in a WrongType for dispatchGenericEvent. match4 already rejects a fourth
+      // argument that is not an Object[], but the cast stays because apply4 can be reached
+      // without a prior match4.
       try
       {
         args = (Object[])paramObject4;
@@ -842,8 +844,9 @@
       paramCallContext.pc = 4;
       return 0;
     case 15: 
-      // dispatchGenericEvent checks only its component and name here, and accepts any object as
-      // the third argument.
+      // dispatchGenericEvent checks its component, name and argument array here, in argument
+      // order, and accepts any object as the third argument because apply4 only compares it
+      // against #f.
       if (!(paramObject1 instanceof Component)) {
         return -786431;
       }
@@ -852,9 +855,15 @@
         return -786430;
       }
       paramCallContext.value2 = paramObject2;
+      // The third argument is stored without a type check, so there is no -786429 code for this
+      // selector.
       paramCallContext.value3 = paramObject3;
-      // The third and fourth arguments are stored without a type check. A fourth that is not an
-      // Object[] is only caught by the cast in apply4, which then throws WrongType for argument 4.
+      // Like dispatchEvent, dispatchGenericEvent needs its fourth argument to be an actual
+      // Object[]; anything else, including null, is rejected here with the fourth-argument code
+      // instead of being matched and only failing later in apply4.
+      if (!(paramObject4 instanceof Object[])) {
+        return -786428;
+      }
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
